The sales and price sort buttons on the recipe goods list share one direction toggle. The order a button gives depends on whichever sort button was pressed last. After sorting by sales, the first press on price gives ascending instead of descending. The header also never shows which sort is active. Each sort button should keep its own direction: the first press sorts descending and each further press on the same button reverses it. The button whose sort is in effect, including the default price sort, should be marked as active so users can tell how the list is ordered.

Today both click listeners in Conditions read and flip the single field Bsales. The sales listener sets sort to "sales_volume" and the price listener sets it to "shop_price". Each gives DESC when Bsales is false and ASC when it is true, then inverts the flag and calls changeValue. Because the flag is shared, the direction belongs to the pair of buttons rather than to a button. The comment on the field even describes the alternation: a sales click gives DESC and sets the flag, then a price click gives ASC and clears it. That is the awkwardness. Users who switch columns get the opposite of what they probably expect, and the header offers no hint of what is in effect.

I will replace Bsales with two flags, salesNextDesc and priceNextDesc. Each holds whether that button's next click sorts DESC, and both start true. That keeps today's first click on either button, DESC, because Bsales starts false. Both listeners shrink to a call to a new private helper, chooseSort, which receives the column. The helper sets sort, takes order from that column's own flag, flips only that flag and then calls changeValue. Routing both buttons through one helper also removes the duplicated toggle code, so the two buttons cannot drift apart again.

I considered keeping Bsales and resetting it whenever the column changes. That would mean comparing the old sort to the new one in each listener, and it would still throw away the direction a column had when the user comes back to it. Separate flags are simpler and remember each column's state.

For the active-button marking I will use View.setSelected on the two LinearLayouts in a small markSort helper. It selects sales when sort is "sales_volume" and price when sort is "shop_price". chooseSort calls it, and onCreateView calls it once after the header views are found, so the default sort of "shop_price" shows price as active from the start. The filter button is not a sort and stays unmarked. Selection only changes the look if the header backgrounds or text colours have a selected state, which probably needs checking in the layout resources. Accessibility services announce the selected state either way. I prefer setSelected over swapping colours in code because it leaves styling to the resources and calls nothing outside the platform.

Here are two click sequences. Sales then price: today it gives sales_volume DESC and then shop_price ASC. With the change it gives sales_volume DESC and then shop_price DESC, because priceNextDesc is still true. Price, price, sales, sales: today it gives DESC, ASC, DESC, ASC, with the flag alternating globally. With the change it gives shop_price DESC, shop_price ASC, sales_volume DESC, sales_volume ASC. The second sequence happens to match here, but now each column's next press follows from its own history.

One edge case is a click before the first response, while changeValue still does nothing because the adapter is null. As today, sort and order are updated anyway and the next request carries them. The flag is flipped and the button marked even though no refetch happens. That mirrors the present behaviour and is acceptable. setText with a tag does not touch sort or order, so the marking stays correct across tag changes. The filter button also leaves sort alone and changeValue from the filter screen keeps the current sort, so the mark remains right after filtering.

Besides the listeners, the field declaration and its comment change, since the old comment about the shared flag becomes false. The sales listener's comment about keeping the shared toggle goes away with it. The request parameters, the "sales_volume" and "shop_price" values and the paging logic stay as they are. A test should pin down the following. Repeated clicks on one button alternate DESC and ASC. A click on the other button after that starts at DESC. After any click exactly one of sales and price is selected. On creation price is selected.

@@ -81,10 +81,11 @@
     private String gID="";//标签参数
     private String userID,sort="shop_price",order="ASC",brand="0";
     /**
-     * One flag shared by the sales and price buttons, so the order alternates across both: a sales
-     * click gives DESC and sets the flag, then a price click gives ASC and clears it.
-     */
-    private boolean Bsales=false;   //高亮
+     * Next direction of each sort button, kept apart so a click on one button does not decide the
+     * order the other gives: true means the next click on that button sorts DESC.
+     */
+    private boolean salesNextDesc=true;   //高亮
+    private boolean priceNextDesc=true;
     /**
      * 1-based page number sent with each request; the error handler steps it back.
      */
@@ -129,6 +130,8 @@
         price=(LinearLayout)mainView.findViewById(R.id.classificationcontent_price);
         choiceLL=(LinearLayout)mainView.findViewById(R.id.classificationcontent_choiceLL);
         choiceLL.setVisibility(View.GONE);
+        // 标出默认排序按钮
+        markSort();
         //获取缓存分类id、userid、城市id、品牌id、商品属性id
         sp=getActivity().getSharedPreferences("User",Context.MODE_PRIVATE);
         //获取商品分类标签id
@@ -199,26 +202,12 @@
         //销量
         sales.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Switching to sales keeps the shared toggle, so the order it gets depends on the
-                // last sales or price click.
-                sort="sales_volume";
-                if(!Bsales){
-                    order="DESC";
-                    Bsales=true;
-                }else{order="ASC";Bsales=false;}
-                changeValue();
+                chooseSort("sales_volume");
             }
         });
         price.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                sort = "shop_price";
-                if (!Bsales) {
-                    order = "DESC";
-                    Bsales = true;
-                } else {
-                    order = "ASC";
-                    Bsales = false;
-                }changeValue();
+                chooseSort("shop_price");
             }
         });
     }
@@ -461,6 +450,29 @@
         }
     }
     /**
+     * Switches to the given sort column using that column's own next direction, flips only that
+     * column's direction for its following click, marks the active button and reloads.
+     */
+    private void chooseSort(String column){
+        sort=column;
+        if("sales_volume".equals(column)){
+            order=salesNextDesc?"DESC":"ASC";
+            salesNextDesc=!salesNextDesc;
+        }else{
+            order=priceNextDesc?"DESC":"ASC";
+            priceNextDesc=!priceNextDesc;
+        }
+        markSort();
+        changeValue();
+    }
+    /**
+     * Marks the sort button whose column is in effect as selected and clears the other one.
+     */
+    private void markSort(){
+        sales.setSelected("sales_volume".equals(sort));
+        price.setSelected("shop_price".equals(sort));
+    }
+    /**
      * Stops at the last page: with pagecount 3 and page 3, over becomes true and no request is
      * made; with page 2, page becomes 3 and goods() runs.
      */
